There is no way to get back to the shipped settings once they have been changed. After load has read a config file, the first-run values are gone from memory. Calling load again does not help: it keeps whatever is currently in memory for missing or bad keys. Users who have tuned AO, bloom or grading into a bad state can only delete the properties file and restart. The config should offer a way to restore every setting to its first-run default, so that an options screen can provide a "reset to defaults" action and then save the result normally.

The first-run defaults exist only as the field initializers on the single shared instance. load reads each key with the field's current value as its fallback. Its comment says this plainly: a second load keeps the in-memory values for bad entries instead of restoring the defaults. So once INSTANCE has taken values from a file, or from the options page bindings writing its public fields, nothing in the class still knows that aoStrengthPercent started at 170 or sharpeningMethod at 1. The only way back is to delete the file and restart the game.

I want a public method that puts every field back to its initializer value. I need the defaults to live in exactly one place. Copying the twenty values into a reset method would create a second list that drifts the first time someone tunes a default. Instead I keep a private static DEFAULTS instance, built with the same private constructor. Instance field initializers run for every construction, so DEFAULTS holds exactly the first-run values. It is private and never loaded or written, so it stays pristine.

Static initialization order is not a problem. INSTANCE is created first, but the constructor is empty and touches no statics. DEFAULTS is created after CONFIG_PATH, and nothing during class initialization reads it. Resetting then becomes a field-by-field copy from DEFAULTS into this.

I could have reused load, for example by loading an empty Properties into a fresh object. But load is tied to CONFIG_PATH and reads from disk, and its clamping adds nothing when the source is already valid. A private copy helper is simpler and is the obvious partner of the field list.

The copy has to cover the same twenty fields that load and save handle. That includes vibrancePercent and tintPercent, even though the renderer probably reads only some of them today. If the copy missed one, a reset would silently leave that setting at its tuned value.

The new method deliberately does not write the file or notify the renderer. save already does both, and only after a successful write, as its comment describes. The options page storage hands out INSTANCE and calls CONFIG.save() when settings are applied. A reset button can therefore call resetToDefaults and then follow the same save path, with no second notification route. This matters for the edge case where the file still exists. If a caller resets and then calls load without saving, load reads the file and brings the old values straight back. The method's comment says that persisting is the caller's job. I also update the field-initializer comment and the load comment so they point at the new method instead of implying there is no way back.

Take a concrete case. A file sets aoStrengthPercent=250, sharpeningMethod=0 and bloomLevels=2. After load, those are the field values. Under the present code, a second load, or one against a file where these keys are garbage, still leaves 250, 0 and 2. After resetToDefaults the fields read 170, 1 and 4, and aoStrength() returns 1.7 again. A following save writes those values, and a later load reads them back unchanged. Fields that were never changed, such as contrastPercent at 100, keep the same value either way.

A test should mutate every field on INSTANCE to a non-default value, call resetToDefaults, and compare every field against the literal initializer values. That catches a field missing from copyFrom. A second test should save, reset, save again and load, and check that the defaults round-trip through the properties file. Both tests should restore INSTANCE afterwards, because it is shared with the rest of the client test.

@@ -20,10 +20,15 @@
 	 */
 	public static final NativeFxConfig INSTANCE = new NativeFxConfig();
 	private static final Path CONFIG_PATH = Path.of("config", "nativefx.properties");
+	/**
+	 * Pristine copy holding the field initializers below. It is never loaded or modified, so
+	 * resetToDefaults can restore the first-run values after load has replaced them.
+	 */
+	private static final NativeFxConfig DEFAULTS = new NativeFxConfig();
 
 	/**
 	 * These initial values are the first-run defaults. They also serve as fallbacks in load for
-	 * keys that are missing or cannot be parsed.
+	 * keys that are missing or cannot be parsed, and they are what resetToDefaults restores.
 	 */
 	public boolean enabled = true;
 	public boolean aoEnabled = true;
@@ -63,7 +68,8 @@
 			}
 		}
 		// Each read uses the field's current value as its fallback. Calling load again therefore
-		// keeps in-memory values for bad entries instead of restoring the defaults.
+		// keeps in-memory values for bad entries instead of restoring the defaults; resetToDefaults
+		// is the way to get those back.
 		enabled = bool(properties, "enabled", enabled);
 		aoEnabled = bool(properties, "aoEnabled", aoEnabled);
 		aoStrengthPercent = integer(properties, "aoStrengthPercent", aoStrengthPercent, 0, 300);
@@ -128,6 +134,37 @@
 	}
 
 	/**
+	 * Restores every setting to its first-run default in memory. Nothing is written and the renderer
+	 * is not notified until save is called, so a caller resets and then saves to persist the result.
+	 */
+	public void resetToDefaults() {
+		copyFrom(DEFAULTS);
+	}
+
+	private void copyFrom(NativeFxConfig source) {
+		enabled = source.enabled;
+		aoEnabled = source.aoEnabled;
+		aoStrengthPercent = source.aoStrengthPercent;
+		aoRadiusPixels = source.aoRadiusPixels;
+		aoBlurRadius = source.aoBlurRadius;
+		bloomEnabled = source.bloomEnabled;
+		bloomStrengthPercent = source.bloomStrengthPercent;
+		bloomThresholdPercent = source.bloomThresholdPercent;
+		bloomLevels = source.bloomLevels;
+		bloomSoftKneePercent = source.bloomSoftKneePercent;
+		sharpeningEnabled = source.sharpeningEnabled;
+		sharpeningMethod = source.sharpeningMethod;
+		sharpnessPercent = source.sharpnessPercent;
+		colorGradingEnabled = source.colorGradingEnabled;
+		saturationPercent = source.saturationPercent;
+		vibrancePercent = source.vibrancePercent;
+		contrastPercent = source.contrastPercent;
+		exposurePercent = source.exposurePercent;
+		temperaturePercent = source.temperaturePercent;
+		tintPercent = source.tintPercent;
+	}
+
+	/**
 	 * The master switch gates everything. This is true only when enabled is set and at least one
 	 * pass is on.
 	 */
